The project documents screen always opens on the list of every type. A caller that already knows which kind of document the user wants can only pass the project id, so the user has to find and tap the tab. The tapped tab is also forgotten when the system recreates the screen. Let callers optionally name a type to open on, with its tab marked and only its records listed. If the project has no tab for that type, list every type. Keep the chosen type when the screen is recreated. Callers passing only an id should see no difference.

The screen has one piece of state that decides what the list shows, the type property, and it always begins as null. Its comment says that "" or null lists every type, so every fresh opening asks for everything. The start function takes a context and an id and puts only the id into the intent, and initData reads only that id. There is simply no way in for a caller that wants to land on one kind of document.

The second gap has the same cause. initData receives savedInstanceState but does not use it for the type, and nothing here writes the type into an outgoing bundle. When the activity is destroyed and rebuilt, type is null again and refresh asks for every type. If I only add an intent extra, this becomes more awkward: a user who opens on one type and then taps another would be thrown back to the caller's type after a recreation. So the two belong together, and the saved value has to win over the intent.

For the entry point I add a third parameter with a null default to start. The project list and the project search both call it with a context and an id, and those calls compile as they are and leave the type null. I make the parameter a String because the type property is already a nullable String and that value goes to loadProDataList unchanged. A narrower type would be tidier for callers, but it would tie the entry point to a fixed set of kinds while the tabs come from the counts reply.

That choice means a caller can name something the project has no tab for. Filtering by such a value would probably leave an empty list with some other tab looking chosen, and the user would have no hint why. Falling back to every type is the honest result, and it is what the screen shows today.

The awkward part is timing. The tabs do not exist when initData runs; they arrive through topLiveData. Until then I cannot tell whether the named type has a tab, nor which position to mark. So the screen needs to remember that its opening type is still unsettled, and a private boolean next to type does that.

I consider sending the list request with the named type straight away and sending a second one if the type turns out to have no tab. That puts two first-page requests in flight. The comments here say that the observer replaces the list when it takes a reply as page 1 and that a full page raises currentPage by one. If the first reply is full, the second one would be taken for page 2 and land underneath it instead of replacing it.

So while the opening type is unsettled, refresh asks only for the counts, and the list request goes out once the counts arrive. There is then exactly one first-page request, with the type already decided. The price is one extra round trip before the records show, paid only when a type was named or restored. An opening without a type still sends both requests at once.

The cost I accept knowingly is the case where the counts request fails. The list then stays empty until a counts reply does arrive, and another refresh asks for the counts again. Without tabs the screen is of little use anyway, and ordinary openings do not depend on this, so I prefer it to a list that can hold rows twice.

Take an opening for project "42" where the user wants "JLRZ". Under the present lines start can carry only "42", type is null, and refresh calls loadTop("42") followed by loadProDataList(1, 10, "42", null). With the new behaviour the caller passes "JLRZ" as well, and the first step is only loadTop("42"). If the tabs come back with the types "", "JLRZ" and "PZJL", the match is at position 1, that tab is marked, and the list request is loadProDataList(1, 10, "42", "JLRZ").

Now take the same tabs and the type "ABC". The search for a tab gives -1, type goes back to null, and the request is loadProDataList(1, 10, "42", null), which equals what an opening without a type sends. No tab is marked by hand in that case, so the adapter keeps whatever it marks by default, which is probably the tab for everything.

The matching happens once. The flag is cleared before anything else, so later counts, whether from a pull, a tap or a bus event, leave the marked tab alone as they do now. If two counts replies come in at the start, because a bus event lands early, the first one settles the type and sends the list request and the second one only renews the tabs. An empty string counts as no type at all, so it takes the ordinary path with both requests.

Saving is a single string in onSaveInstanceState. A saved null is meaningful: it says the user was looking at everything, or that the fallback had already applied. That is why the choice in initData depends on whether the bundle exists and not on whether the string in it is null. A restored type goes through the same matching as a caller's type, because the rebuilt screen also starts without tabs. The list position and the loaded pages are not restored, and the rebuilt screen still begins at page 1.

Resetting currentPage and asking for the list now has two callers, refresh and the step that settles the type. I move those two statements into one small function so that the reset always comes directly before the request. The comment on currentPage credits refresh with the reset, so it has to name the new place, and the comments on refresh and type need the same care.

Tests should pin the request order and arguments with a fake view model or repository. An opening with only an id sends the counts and the list at once with a null type. One with a known type sends no list request until the counts arrive, then exactly one with that type, and marks the right tab. One with an unknown type sends exactly one with null. A last case recreates the activity after a different tab was tapped and expects the tapped type, not the caller's. I should also check that the type strings on the tabs are the ones callers will naturally pass.

@@ -4,6 +4,10 @@
  * first page. A pull on SmartRefreshLayout refreshes, and its load-more asks for currentPage,
  * which the list observer advances after each full page. Tapping a record opens the detail screen
  * for its type, and a BUS_PRODATA event reloads everything.
+ *
+ * A caller may name the type to open on. The list request then waits for the first counts, which
+ * show whether that type has a tab: if so the tab is marked and its records are listed, otherwise
+ * every type is listed. The chosen type is saved and restored when the activity is recreated.
  */
 package com.example.jyjl.ui.work.proData
 
@@ -39,12 +43,20 @@
 
     var proId: String = ""
     /**
-     * The page the next request asks for. refresh sets it to 1, and the list observer raises it by
-     * one after each full page.
+     * The page the next request asks for. loadFirstPage sets it to 1, and the list observer raises
+     * it by one after each full page.
      */
     var currentPage = 1
-    /** The chosen tab's type; "" or null lists every type. */
+    /**
+     * The chosen type; "" or null lists every type. It starts as the saved type or the one the
+     * caller names, and each tapped tab replaces it.
+     */
     var type: String? = null
+    /**
+     * True while type was set before any tab existed and still has to be matched to one.
+     * settleOpeningType clears it when the first counts arrive.
+     */
+    private var openingTypePending = false
 
     val tipLayoutAdapter = TipLayoutAdapter()
     val proDataAdapter = ProDataAdapter()
@@ -55,6 +67,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         proId = intent.getStringExtra(EXTRA_ID).orEmpty()
+        // A saved state wins over the caller's type, so that a tab tapped before the activity was
+        // recreated is kept. A null in it means that every type was listed.
+        type = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_TYPE)
+        }
+        openingTypePending = !type.isNullOrEmpty()
         binding.recyTip.adapter = tipLayoutAdapter
         binding.recyclerView.adapter = proDataAdapter
         // Marks the tapped tab as chosen, keeps its type for later page requests and reloads from
@@ -95,6 +115,8 @@
         super.initObserver()
         viewModel.topLiveData.observe(this) {
             tipLayoutAdapter.setNewInstance(it.toMutableList())
+            // The tabs exist only from here on, so the opening type is matched now.
+            settleOpeningType()
         }
         viewModel.listLiveData.observe(this) {
             // Both calls run so that whichever indicator is showing stops.
@@ -113,13 +135,38 @@
         LiveEventBus.get(BUS_PRODATA, Boolean::class.java).observe(this) { refresh() }
     }
 
-    /** Reloads the counts and the first page of the chosen type. */
+    /**
+     * Reloads the counts and the first page of the chosen type. While the opening type is not yet
+     * matched to a tab, only the counts are requested and settleOpeningType asks for the page.
+     */
     fun refresh() {
+        viewModel.loadTop(proId)
+        if (!openingTypePending) loadFirstPage()
+    }
+
+    /** Asks for the first page of the chosen type and leaves the counts alone. */
+    private fun loadFirstPage() {
         // Reset before the list request, so the observer treats the reply as page 1 and replaces
         // the list.
         currentPage = 1
-        viewModel.loadTop(proId)
         viewModel.loadProDataList(currentPage, PAGE_SIZE, proId, type)
+    }
+
+    /**
+     * Matches the opening type to its tab, once, and then loads the list that refresh held back.
+     * Later counts leave the marked tab as it is.
+     */
+    private fun settleOpeningType() {
+        if (!openingTypePending) return
+        openingTypePending = false
+        val position = tipLayoutAdapter.data.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            tipLayoutAdapter.changeChosePositon(position)
+        } else {
+            // This project has no tab for the type, so every type is listed instead.
+            type = null
+        }
+        loadFirstPage()
     }
 
     override fun onRightClick(v: View) {
@@ -127,15 +174,31 @@
         proDataTypePopu.showPopupWindow(binding.tvRight, proId)
     }
 
+    /** Keeps the chosen type, which initData reads back when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     companion object {
         const val EXTRA_ID = "id"
+        /** The type to open on, spelled as the tabs carry it. */
+        const val EXTRA_TYPE = "type"
         const val PAGE_SIZE = 10
+        private const val STATE_TYPE = "state_type"
 
         /**
          * A null id ends up as "" in proId through orEmpty.
+         *
+         * With a type the screen opens on that type's tab. Without one, or when the project has no
+         * tab for it, every type is listed.
          */
-        fun start(context: Context, id: String?) {
-            context.startActivity(Intent(context, ProDataActivity::class.java).putExtra(EXTRA_ID, id))
+        fun start(context: Context, id: String?, type: String? = null) {
+            context.startActivity(
+                Intent(context, ProDataActivity::class.java)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 }
